Evaluating an object or array literal in LiteralContext is hard to read and risky to change. The rule that picks an object key sits deeply nested inside accept. The grammar's rule indices, token types and alternative numbers appear as bare integers, some of them in more than one method. Please restructure this so that the key rule and the handling of a single array element can each be read on their own, and every grammar number has a meaningful name defined in one place. Evaluated values, keys, evaluation order and reported rule indices must stay exactly as they are today.

The accept method does several jobs at once. It picks the literal form from alternative, checks whether the visitor is an ExpressionVisitor, walks the children, and decides inside two lambdas how one element or one property name turns into a value. None of these steps is difficult alone, but the object key rule sits at the deepest indentation of the method. Anyone who wants to change how a key is chosen has to read through the visitor check and the property mapping first.

The key rule is a chain of three choices. A string token gives the unescaped literal, an IdentifierNameContext gives the text of its identifier token, and a ComputedPropertyNameContext goes to visitor.parseNumber. If none of them is present, the key is null. Today this is an if expression nested in the else of another if expression, with a safe call at the end. That null outcome is easy to miss, because it only follows from the last safe call.

The second source of trouble is the numbers. getRuleIndex maps 0 to 11 and 1 to 12, and accept branches on the same 0 and 1 again. Token types 37, 43 and 44 appear in the middle of expressions and rely on nearby comments for their meaning. If the grammar is regenerated and its numbering shifts, someone has to find each integer and work out which kind of number it is. A 1 that selects a form and a 0 that is a child index look the same at a glance.

I want to pull two pieces out of accept as private functions: one that turns an ElementContext into an Argument, and one that turns a PropertyNameContext into a key. Both need the visitor as an ExpressionVisitor, and both are called only after the type check has succeeded, so the smart cast already supplies the right type. The mapping lambdas then show the shape of the result, and the detailed rules sit next to their own documentation.

In the key function I use early returns instead of nested expressions. The order of the checks has to stay string, then identifier, then computed name, because that order is the precedence the present code gives them. The final return keeps the safe call with let, so a name with none of the three still yields null. I also keep the toString call on the identifier token as it is, because switching to another way of reading the text would be a separate decision about behaviour.

For the numbers I use constants in a private companion object. The parser class probably has constants of its own for rules and tokens, but I would have to check their names before relying on them, and a private set here is enough to remove the bare integers. Keeping it private also means that the class gains no new public surface. The constants are compile-time values, so they work as when branch conditions exactly as the literals do.

Take the array literal [1, ...x] with an ExpressionVisitor. Today the first element has no token of type 37, so its Argument gets the evaluated 1 and false, while the second gets the value of x and true. With the new function the same two calls happen in the same order: visit on the SingleExpressionContext first, then the getToken check for the spread type. The list handed to flattenArguments is therefore the same, and an empty array still passes null, because the safe call on the element list stays in accept.

Take the object literal {"a": 1, b: 2} next. For the first property, getToken(44, 0) finds the string token and the key is whatever unescapeString returns for its text. For the second there is no such token, so the identifier path gives "b". The extracted function returns the same two keys. Each key is still computed before its value is visited, because the key is assigned to a local first and the pair is built afterwards. That matters if parseNumber or visit can throw, since the first failure stays the same one.

There is also a local named ctx in the object branch that reads visitor.delegate and is never used afterwards. It suggests a dependency that the branch does not have, since the key rule works through the visitor and JsLiteVisitorDelegate. I drop it as part of the cleanup. The one thing to confirm is that delegate is a plain accessor, which it probably is, so that no longer reading it has no effect.

I considered hoisting the visitor check to the top of accept, so that the three branches no longer repeat the fallback to visitChildren. It would shorten the method, but it would also re-indent nearly everything, including the default branch, which has no problem of its own. The fallback is a single line in each branch. The depth that hurts comes from the key rule, and moving that rule out solves it without touching how other visitors are handled.

Outside this class nothing should need to change. The constructor, the alternative property, getRuleIndex and accept keep their signatures, and getRuleIndex still gives 11, 12 or 0. SingleExpressionAlternative fetches a LiteralContext and calls getToken on it with 39 and 38. That method is inherited and unaffected, and I leave those two numbers out of the constants because nothing in this class uses them.

A test should pin down the behaviour that a restructuring could disturb. For objects, it should cover a string key, an identifier key, a computed key and a repeated key, where the last value wins. For arrays, it should cover a plain element, a spread element and an empty literal. It is also worth asserting getRuleIndex for alternatives 0, 1 and 2, expecting 11, 12 and 0, since a swapped pair of constants would compile without complaint.

@@ -22,8 +22,8 @@
      * beyond 1 report 0.
      */
     override fun getRuleIndex(): Int = when (alternative) {
-        0 -> 11 // arrayLiteral
-        1 -> 12 // objectLiteral
+        ALTERNATIVE_ARRAY -> RULE_ARRAY_LITERAL
+        ALTERNATIVE_OBJECT -> RULE_OBJECT_LITERAL
         else -> 0
     }
 
@@ -42,48 +42,27 @@
     override fun <T : Any?> accept(visitor: ParseTreeVisitor<out T?>?): T? {
         // Each branch's result goes through an unchecked cast to T; a null visitor yields null.
         return when (alternative) {
-            0 -> { // arrayLiteral
+            ALTERNATIVE_ARRAY -> {
                 if (visitor is ExpressionVisitor) {
                     val elementList = getRuleContext(ElementListContext::class.java, 0)
 
                     // An empty array has no element list, so arguments stays null and null is what
                     // reaches flattenArguments.
                     val arguments = elementList?.getRuleContexts(ElementContext::class.java)?.map { elementCtx ->
-                        Argument(
-                            visitor.visit(elementCtx.getRuleContext(SingleExpressionContext::class.java, 0)),
-                            // Token type 37 marks a spread element
-                            elementCtx.getToken(37, 0) != null
-                        )
+                        evaluateElement(elementCtx, visitor)
                     }
                     JsLiteVisitorDelegate.flattenArguments(arguments) as T
                 } else {
                     visitor?.visitChildren(this)
                 }
             }
-            1 -> { // objectLiteral
+            ALTERNATIVE_OBJECT -> {
                 if (visitor is ExpressionVisitor) {
-                    val ctx = visitor.delegate
                     val propList = getRuleContext(PropertyListContext::class.java, 0)
                     val properties = propList?.getRuleContexts(PropertyAssignmentContext::class.java)?.map { prop ->
                         val assignment = prop as PropertyExpressionAssignmentContext
                         val propName = assignment.getRuleContext(PropertyNameContext::class.java, 0)
-                        // Token type 44 is a string key, 43 an identifier key
-                        val stringToken = propName.getToken(44, 0)
-                        // A key is the unescaped string literal, else the identifier's text, else
-                        // the computed name parsed as a number by the visitor; a name with none of
-                        // these gives a null key.
-                        val key: Any? = if (stringToken != null) {
-                            JsLiteVisitorDelegate.unescapeString(stringToken.text)
-                        } else {
-                            val identifierName = propName.getRuleContext(IdentifierNameContext::class.java, 0)
-                            if (identifierName != null) {
-                                identifierName.getToken(43, 0).toString()
-                            } else {
-                                propName.getRuleContext(ComputedPropertyNameContext::class.java, 0)?.let {
-                                    visitor.parseNumber(it)
-                                }
-                            }
-                        }
+                        val key = propertyKey(propName, visitor)
                         // The result is a map in source order; a repeated key keeps its last value.
                         key to visitor.visit(assignment.getRuleContext(SingleExpressionContext::class.java, 0))
                     }
@@ -101,4 +80,45 @@
             }
         } as T
     }
+
+    /**
+     * Pairs the evaluated value of one array element with whether it is a spread element.
+     */
+    private fun evaluateElement(element: ElementContext, visitor: ExpressionVisitor): Argument = Argument(
+        visitor.visit(element.getRuleContext(SingleExpressionContext::class.java, 0)),
+        element.getToken(TOKEN_SPREAD, 0) != null
+    )
+
+    /**
+     * A key is the unescaped string literal, else the identifier's text, else the computed name
+     * parsed as a number by the visitor; a name with none of these gives a null key.
+     */
+    private fun propertyKey(propName: PropertyNameContext, visitor: ExpressionVisitor): Any? {
+        val stringToken = propName.getToken(TOKEN_STRING, 0)
+        if (stringToken != null) {
+            return JsLiteVisitorDelegate.unescapeString(stringToken.text)
+        }
+        val identifierName = propName.getRuleContext(IdentifierNameContext::class.java, 0)
+        if (identifierName != null) {
+            return identifierName.getToken(TOKEN_IDENTIFIER, 0).toString()
+        }
+        return propName.getRuleContext(ComputedPropertyNameContext::class.java, 0)?.let {
+            visitor.parseNumber(it)
+        }
+    }
+
+    /**
+     * Numbers fixed by the grammar; they have to follow it if its rules or tokens are renumbered.
+     */
+    private companion object {
+        const val ALTERNATIVE_ARRAY = 0
+        const val ALTERNATIVE_OBJECT = 1
+
+        const val RULE_ARRAY_LITERAL = 11
+        const val RULE_OBJECT_LITERAL = 12
+
+        const val TOKEN_SPREAD = 37
+        const val TOKEN_IDENTIFIER = 43
+        const val TOKEN_STRING = 44
+    }
 }
